When someone recovers the pattern lock with the super password, the loading dialog closes only if the answer arrives while the screen is in front. An answer that comes while the screen is paused is lost, a check that is never answered has no end, and an unknown result code closes the loading dialog without a word. An answer to a check started here should survive a pause and take effect, alert included, on return. A check unanswered for 30 seconds, or answered with an unknown code, should bring back the password dialog with the typed text. No dialog should outlive the screen.

The super-password check is a question whose answer comes back separately. The confirm handler shows progressDialog, calls verifySuperPassword and dismisses its own dialog. From then on the only thing that takes the loading dialog down is the VERIFY.SUPER_PASSWORD branch of resultReceiver. Everything the user sees next hangs on that one broadcast being delivered.

Delivery is tied to the screen being in front. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that a broadcast arriving while paused is not received. If the user confirms a password and then switches away for a moment, the answer can go by unheard. On return the loading dialog is still up, and nothing is left that would close it.

Two further gaps have the same root. If no answer ever comes, for instance because the connection drops, nothing ends the wait even with the screen in front. If the answer carries a code other than 0, 80853 or 80866, the loading dialog is dismissed and the switch does nothing, so the user is back on the pattern with no hint that the password was not settled either way.

The cause is that the screen has no notion of a check in progress. It has a visible dialog and a receiver, but no state saying that it asked something and is still owed an answer. So I give it that state: a flag for a pending check, a slot for an answer that came during a pause, a mark for a limit that ran out during a pause, and a flag for whether the screen is resumed. beginVerifyWait and endVerifyWait are the only places where a wait starts and stops.

One tempting alternative is to keep the registration as it is and send the check again on resume. I reject it because a check is not free: the 80853 answer carries extra_left_time, a count of remaining tries, so a silent repeat of a wrong password would probably use up another one. Asking again must stay the user's decision, which is why running out of time brings back the dialog and does not call verifySuperPassword itself.

Instead I register the receiver in onCreate and unregister it in onDestroy. That widens what the screen can hear, and I have to be careful there. Other screens probably run the same check and get the same broadcast, and today this screen is deaf to those while it is paused. So while paused it keeps an answer only if verifyPending is set, and ignores it otherwise. While resumed it handles every such broadcast, requested or not, exactly as now.

A held answer is handled on the next resume, not in the background. Handling it means showing dialogs, starting CreateZaltaTorActivity or finishing, and all of these belong to a screen the user is looking at. If two answers arrive during one pause, the later one stays, since it most probably belongs to the latest attempt, whose text is what inputPassword holds. One visible effect follows: LoginSupport.sendLoginAlert now also runs for failed checks answered during a pause, where today it is never reached.

The time limit is a delayed message on the existing handler, which already serves messages 1 and 2, so number 3 fits without new machinery. I choose 30 seconds as long enough for a slow network and short enough not to feel stuck. If the message fires while paused it only sets verifyTimedOut, and onResume looks at the held answer first. A real answer therefore always wins over an expired limit, even when it arrives after the limit but before the user returns.

When a check ends without a usable answer I reopen the existing dialog through showSuperPasswordDialog, with the confirmed text filled in. The one-argument method keeps its signature and still opens an empty dialog; a private overload takes the text. I do this only if the loading dialog was still showing when the wait ended. LoadingDialog may well be closable with the back key, and someone who closed it has given up, so a password dialog popping up half a minute later would be a nuisance.

An answer can also turn up after the limit has passed and the dialog is open again. A success then must not leave that dialog lying over what follows, so the success case closes it first. For 80853 and 80866 I leave it in place, because the user may be typing and the error dialog appears on top. If a retry has already been confirmed and both checks succeed, the first success normally pauses or finishes this screen, and the second answer finds no pending check.

Take an answer with errCode 80853 and extra_left_time 2 that arrives while the screen is paused. Under the present lines nothing receives it: the loading dialog stays, no error dialog appears and no alert is sent. Under the new lines it is held, and on resume the loading dialog closes, 2 fails the test for 3 or more but passes the one for 1 or more, so dialog 8 is shown and the alert goes out. Received while resumed, the same answer gives dialog 8 and the alert both before and after.

Now take errCode 7 with the screen in front and the loading dialog showing. Today the loading dialog closes, no case matches, and the user is left with the bare pattern. With the new default case the password dialog returns, filled in. For 80866 with extra_left_hour 5400 the sum is unchanged: 5400 divided by 3600.0 is 1.5, rounded up to 2 hours, shown in dialog 9.

Closing the screen needs its own care. onDestroy unregisters the receiver, ends the wait, which also clears the pending message, and dismisses the password dialog if one is open, so neither dialog outlives its window. Recreation of the activity still forgets the check; I do not write the typed password into saved state to cover that, and a new instance in front handles the broadcast just as one does today. GrapicalTouchView casts its context to this class for getAccountId, and the animation listeners reach the public views, so I leave all those names alone.

Tests should pin down the order of events more than the drawing. An answer during a pause acts exactly once, on resume; an answer during a pause with no pending check does nothing; a limit that expires during a pause shows the dialog on resume, unless an answer is held as well. In front, silence for 30 seconds and an unknown code both bring back the dialog with the text, but not if the loading dialog was closed beforehand. A success after the limit closes the reopened dialog and continues as usual.

@@ -4,7 +4,8 @@
  * need_open_door extra. After 200 ms it posts a handler message that animates the dots in, and the
  * last dot animation turns touch on. The touch view calls back onInputRight or onInputWrong. The
  * forget link leads either to a super-password dialog, whose answer arrives as a broadcast to
- * resultReceiver while the screen is resumed, or to ForgetGraphicalPasswordActivity. Several paths
+ * resultReceiver, or to ForgetGraphicalPasswordActivity. An answer that arrives while the screen is
+ * paused is kept for the next resume, and a check with no answer ends after 30 seconds. Several paths
  * set the shared static GrapicalTouchView.attemptsLeft back to 5.
  */
 package ws.cysano.im.ui.graphical_psw;
@@ -93,13 +94,46 @@
 
     public final int startMode = 1;
     /**
-     * Text typed into the super-password dialog, kept so resultReceiver can pass it to
-     * LoginSupport.sendLoginAlert after a failed check.
+     * Text last confirmed in the super-password dialog, kept so handleVerifyAnswer can pass it to
+     * LoginSupport.sendLoginAlert after a failed check, and so the dialog can be refilled when a
+     * check ends without a usable answer.
      */
     public String inputPassword;
     public String superPassword;
 
+    /**
+     * How long a super-password check may stay unanswered before the user gets the dialog back.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000L;
+    private static final int VERIFY_TIMEOUT_MESSAGE = 3;
+
+    private boolean screenResumed = false;
+    /**
+     * True from the moment a super password is sent until its answer is handled or the wait is
+     * given up.
+     */
+    private boolean verifyPending = false;
+    /**
+     * Set when the time limit passes while the screen is paused; onResume then acts on it.
+     */
+    private boolean verifyTimedOut = false;
+    /**
+     * Answer to our own check that arrived while the screen was paused, handled on resume.
+     */
+    private Intent heldVerifyAnswer = null;
+    private MessageDialog superPasswordDialog = null;
+
     public void showSuperPasswordDialog(int errType) {
+        showSuperPasswordDialog(errType, null);
+    }
+
+    /**
+     * Shows the super-password dialog with its input already filled in.
+     *
+     * @param errType       the dialog type, see the comment below.
+     * @param typedPassword the text to put into the input, or null to leave it empty.
+     */
+    private void showSuperPasswordDialog(int errType, String typedPassword) {
         // Returns early so no dialog is attached to an activity that is already closing; only
         // errType 5 builds a dialog, and every other value does nothing.
         if (this.isFinishing()) {
@@ -118,6 +152,10 @@
                     wrongPasswordDialog.showLinkMessage(getString(ResourceIds3.enter_super_password_text3));
                 }
                 final EditText passwordView = wrongPasswordDialog.showPasswordInput();
+                if (!StringHelper.isEmpty(typedPassword)) {
+                    passwordView.setText(typedPassword);
+                    passwordView.setSelection(passwordView.getText().length());
+                }
                 // Tapping the message area opens the reset screen with request code 2;
                 // onActivityResult reacts only to code 1, so that result is not acted on here.
                 wrongPasswordDialog.messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +164,7 @@
                         Intent intent = new Intent(DrawZaltaTorActivity.this, ReSetSuperPasswordFirstActivity.class);
                         intent.putExtra("from", "resetpwd");
                         startActivityForResult(intent, 2);
-                        wrongPasswordDialog.dismiss();
+                        dismissSuperPasswordDialog();
                     }
                 });
                 // Not cancelable, so only the confirm, cancel or link actions close it.
@@ -140,19 +178,22 @@
                         if (StringHelper.isEmpty(DrawZaltaTorActivity.this.inputPassword)) {
                             return;
                         }
-                        // The loading dialog stays up until resultReceiver gets the verify
-                        // broadcast and dismisses it.
-                        DrawZaltaTorActivity.this.progressDialog.show();
+                        // The loading dialog stays up until the answer is handled or the time
+                        // limit passes.
+                        beginVerifyWait();
                         verifySuperPassword(inputPassword);
-                        wrongPasswordDialog.dismiss();
+                        dismissSuperPasswordDialog();
                     }
                 });
                 wrongPasswordDialog.setCancelButton(ResourceIds3.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wrongPasswordDialog.dismiss();
+                        dismissSuperPasswordDialog();
                     }
                 });
+                // Only one super-password dialog is open at a time.
+                dismissSuperPasswordDialog();
+                superPasswordDialog = wrongPasswordDialog;
                 wrongPasswordDialog.show();
                 break;
             }
@@ -229,6 +270,10 @@
 
         bindViews();
         loadAccountInfo();
+
+        // Registered until onDestroy, so that an answer arriving while paused is not lost.
+        IntentFilter intentFilter = new IntentFilter("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD");
+        PhoneUtils.registerNotExportedReceiver(this, resultReceiver, intentFilter);
 
         // Message 1 runs animateDots after 200 ms; touch is turned on only when the last dot
         // animation ends.
@@ -284,17 +329,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume, since unregistering a receiver that
-        // is not registered throws IllegalArgumentException; a verify broadcast that arrives while
-        // paused is not received.
-        unregisterReceiver(resultReceiver);
+        // From here on resultReceiver only keeps an answer to our own check.
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD");
-        PhoneUtils.registerNotExportedReceiver(this, resultReceiver, intentFilter);
+        screenResumed = true;
+        // A held answer goes first, even if the time limit has passed as well.
+        if (heldVerifyAnswer != null) {
+            handleVerifyAnswer(heldVerifyAnswer);
+        } else if (verifyTimedOut) {
+            onVerifyTimeout();
+        }
         // Refreshes accountId on each resume, in case user data changed while another screen was
         // in front.
         final String[] userData = KexinUserDao.getKexinUserDataFields(AppSession.getInstance().getCurrentUserId(), this);
@@ -316,62 +364,130 @@
                 }
             }
             if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(intent.getAction())) {
-                Bundle bundle = new Bundle();
-                // The loading dialog is dismissed for every result code, including ones no case
-                // matches.
-                if (DrawZaltaTorActivity.this.progressDialog != null && DrawZaltaTorActivity.this.progressDialog.isShowing()) {
-                    DrawZaltaTorActivity.this.progressDialog.dismiss();
+                // While paused, only an answer to a check started here is kept; any other one is
+                // ignored.
+                if (screenResumed) {
+                    handleVerifyAnswer(intent);
+                } else if (verifyPending) {
+                    heldVerifyAnswer = intent;
                 }
-
-                // A missing errCode reads as -1, matches no case, and leaves the screen as it is.
-                int errCode = intent.getIntExtra("errCode", -1);
-                switch (errCode) {
-                    case 0: {
-                        // Success either moves on to CreateZaltaTorActivity, whose result is
-                        // handled in onActivityResult under code 1, or finishes here with
-                        // input_correct true.
-                        if (DrawZaltaTorActivity.this.needOpenDoor) {
-                            final Intent intent2 = new Intent(DrawZaltaTorActivity.this, CreateZaltaTorActivity.class);
-                            startActivityForResult(intent2, 1);
-                        } else {
-                            GrapicalTouchView.attemptsLeft = 5;
-                            final Intent resultIntent = new Intent();
-                            resultIntent.putExtra("input_correct", true);
-                            DrawZaltaTorActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                            DrawZaltaTorActivity.this.finish();
-                        }
-                        break;
-                    }
-                    case 80853: {
-                        // check the left times of login
-                        bundle.putInt("superpasswordTryLoginleftTimes", intent.getIntExtra("extra_left_time", -1));
-                        // Left tries of 3 or more show dialog 7, and 1 or 2 show dialog 8, so a
-                        // value of 2 shows dialog 8; 0 or a missing value (-1) shows no dialog,
-                        // but the login alert is still sent.
-                        if (intent.getIntExtra("extra_left_time", -1) >= 3) {
-                            DialogUtils.showSuperPasswordErrorDialog(7, DrawZaltaTorActivity.this, bundle);
-                        } else if (intent.getIntExtra("extra_left_time", -1) >= 1) {
-                            DialogUtils.showSuperPasswordErrorDialog(8, DrawZaltaTorActivity.this, bundle);
-                        }
-                        String title = DrawZaltaTorActivity.this.inputPassword;
-                        LoginSupport.sendLoginAlert(false, title, "super", DrawZaltaTorActivity.this, DrawZaltaTorActivity.this.superPassword);
-                        break;
-                    }
-                    case 80866: {
-                        // The extra is divided by 3600.0 and rounded up, so it is treated as
-                        // seconds and turned into whole hours: 5400 gives 1.5 and then 2, and a
-                        // missing -1 gives 0.
-                        bundle.putInt("leftSuperpasswordLoginHours", (int) Math.ceil(intent.getIntExtra("extra_left_hour", -1) / 3600.0));
-                        DialogUtils.showSuperPasswordErrorDialog(9, DrawZaltaTorActivity.this, bundle);
-                        String title = DrawZaltaTorActivity.this.inputPassword;
-                        LoginSupport.sendLoginAlert(false, title, "super", DrawZaltaTorActivity.this, DrawZaltaTorActivity.this.superPassword);
-                        break;
-                    }
+            }
+        }
+
+    };
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate. Both dialogs are closed here so that neither
+        // outlives the window it is attached to.
+        unregisterReceiver(resultReceiver);
+        endVerifyWait();
+        dismissSuperPasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on a super-password verify answer; called only while the screen is resumed.
+     */
+    private void handleVerifyAnswer(Intent answer) {
+        // The loading dialog is dismissed for every result code, including unknown ones.
+        boolean userWaiting = endVerifyWait();
+        Bundle bundle = new Bundle();
+
+        // A missing errCode reads as -1 and is treated like any other unknown code.
+        int errCode = answer.getIntExtra("errCode", -1);
+        switch (errCode) {
+            case 0: {
+                // The dialog may be open again if this answer came after the time limit.
+                dismissSuperPasswordDialog();
+                // Success either moves on to CreateZaltaTorActivity, whose result is handled in
+                // onActivityResult under code 1, or finishes here with input_correct true.
+                if (needOpenDoor) {
+                    final Intent createIntent = new Intent(this, CreateZaltaTorActivity.class);
+                    startActivityForResult(createIntent, 1);
+                } else {
+                    GrapicalTouchView.attemptsLeft = 5;
+                    final Intent resultIntent = new Intent();
+                    resultIntent.putExtra("input_correct", true);
+                    this.setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
                 }
-            }
-        }
-
-    };
+                break;
+            }
+            case 80853: {
+                // check the left times of login
+                int leftTimes = answer.getIntExtra("extra_left_time", -1);
+                bundle.putInt("superpasswordTryLoginleftTimes", leftTimes);
+                // Left tries of 3 or more show dialog 7, and 1 or 2 show dialog 8; 0 or a missing
+                // value (-1) shows no dialog, but the login alert is still sent.
+                if (leftTimes >= 3) {
+                    DialogUtils.showSuperPasswordErrorDialog(7, this, bundle);
+                } else if (leftTimes >= 1) {
+                    DialogUtils.showSuperPasswordErrorDialog(8, this, bundle);
+                }
+                LoginSupport.sendLoginAlert(false, inputPassword, "super", this, superPassword);
+                break;
+            }
+            case 80866: {
+                // The extra is treated as seconds and rounded up to whole hours: 5400 gives 1.5
+                // and then 2, and a missing -1 gives 0.
+                bundle.putInt("leftSuperpasswordLoginHours", (int) Math.ceil(answer.getIntExtra("extra_left_hour", -1) / 3600.0));
+                DialogUtils.showSuperPasswordErrorDialog(9, this, bundle);
+                LoginSupport.sendLoginAlert(false, inputPassword, "super", this, superPassword);
+                break;
+            }
+            default:
+                // The password was neither accepted nor refused, so the user may try again.
+                if (userWaiting) {
+                    showSuperPasswordDialog(5, inputPassword);
+                }
+                break;
+        }
+    }
+
+    private void beginVerifyWait() {
+        // Clears what an earlier check may have left and starts the time limit afresh.
+        endVerifyWait();
+        verifyPending = true;
+        handler.sendEmptyMessageDelayed(VERIFY_TIMEOUT_MESSAGE, VERIFY_TIMEOUT_MS);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait for a verify answer and takes the loading dialog down.
+     *
+     * @return true if a check was pending and its loading dialog was still showing.
+     */
+    private boolean endVerifyWait() {
+        boolean userWaiting = verifyPending && progressDialog.isShowing();
+        verifyPending = false;
+        verifyTimedOut = false;
+        heldVerifyAnswer = null;
+        handler.removeMessages(VERIFY_TIMEOUT_MESSAGE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return userWaiting;
+    }
+
+    private void onVerifyTimeout() {
+        // While paused the wait goes on, so an answer can still arrive before the next resume.
+        if (!screenResumed) {
+            verifyTimedOut = true;
+            return;
+        }
+        // The check is not sent again from here, since each one may use up a try.
+        if (endVerifyWait()) {
+            showSuperPasswordDialog(5, inputPassword);
+        }
+    }
+
+    private void dismissSuperPasswordDialog() {
+        if (superPasswordDialog != null) {
+            superPasswordDialog.dismiss();
+            superPasswordDialog = null;
+        }
+    }
 
     private void loadAccountInfo() {
         Intent intent = getIntent();
@@ -410,8 +526,8 @@
     }
 
     private void bindViews() {
-        // The progress dialog is created here because the dialog's confirm handler and
-        // resultReceiver use it without checking for null.
+        // The progress dialog is created here because beginVerifyWait and endVerifyWait use it
+        // without checking for null.
         progressDialog = new LoadingDialog(this);
         touchView = (GrapicalTouchView) this.findViewById(ResourceIds2.graphical_touch_view);
         touchView.setInputOverListener(this);
@@ -448,14 +564,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 animates the dots in after create, and message 2 starts the unlock
-            // fade-out after a correct pattern.
+            // Message 1 animates the dots in after create, message 2 starts the unlock fade-out
+            // after a correct pattern, and the timeout message ends an unanswered check.
             switch (msg.what) {
                 case 1:
                     animateDots();
                     break;
                 case 2:
                     fadeOutLockViews();
+                    break;
+                case VERIFY_TIMEOUT_MESSAGE:
+                    onVerifyTimeout();
                     break;
                 default:
                     break;
